A computer can raise a vehicle light's level but can never lower it. The lamp takes the higher of neighbour redstone and the computer signal, so a lamp wired to a live redstone line stays at that line's level whatever the computer sends. Code that drives lamps should be able to hold a lamp at or below a chosen level, down to zero, for the same short refresh window a computer signal has. It should also be able to lift that limit early and tell whether it is holding anything back. Lamps without a limit must behave as today.

The lamp's input comes from two sources, neighbour redstone and a computer signal that stays asserted for a few ticks after its last refresh. They are joined with Math.max. That suits a computer that wants a lamp on, but it leaves no value a computer can pass that turns a lamp down. A low number simply loses to the redstone side, and zero is the same as saying nothing at all.

Take a lamp beside a redstone line at 15. A call to drive(0, 100) stores 0 and holds it through tick 103, and at tick 101 the input is the larger of 15 and 0, which is 15. A call to drive(4, 100) gives 15 as well. So a craft that wants to run dark, or only dim its lamps, has to break its own wiring, because the computer's word counts only when it is the louder one.

I want a second held value that works as an upper limit. With redstone at 15, cap(4, 100) makes the input 4 from the moment it is stored through tick 103, and at tick 104 the line counts in full again unless the limit has been refreshed. The limit only ever takes the smaller number, so with no redstone, drive(9, 100) and cap(12, 100) still give 9, since 9 is already under 12.

The tempting alternative is to let the computer signal replace redstone whenever it is held. That needs no new state, but it changes what every present caller gets: the link code already calls drive with its own levels, and a low one would suddenly darken a lamp that redstone keeps lit today. Giving drive a special value that means off has a similar flaw, because it clamps anything below 0 up to 0 at present and callers may lean on that. A separate call leaves drive's results alone.

I apply the limit after the two sources are joined, not to redstone alone. A limit that covered only redstone would leave the answer depending on which computer happened to be driving the lamp, and code asking for darkness could still find it lit by another link. Applied last, it has one plain meaning: the input is not above this number. The driven level is still remembered beneath it, so it comes back by itself if its own hold outlasts the limit.

The limit should expire the way the signal does. If it stayed until somebody cleared it, a computer that is removed or stops running would leave a lamp dark with no visible cause. Reusing HELD_TICKS means one refresh rhythm serves both calls, and a caller that already refreshes drive can refresh the limit beside it. The comparison is the same one the signal uses, at or before the stored tick, so both last equally long when they are set at the same game time.

Sometimes waiting out the window is not wanted, so lifting the limit alone deserves its own call, one that leaves a held signal as it is. The existing release is documented as dropping the computer hold now, and I think it should drop both. A link that lets go of a lamp through release would otherwise leave it dimmed for up to three more ticks. For callers that never set a limit, the extra reset writes values that are already there, so they notice nothing.

That choice has one consequence to check when this gets wired up. The link classes call release in several spots, and if one of them does so routinely for lamps it is not driving, it would also wipe a limit that another computer set on the same lamp. Two computers limiting one lamp follow the rule drive already has, where the latest call wins. I would rather keep that than track owners here, since the lamp has no notion of who is talking to it.

A caller also needs to know whether its limit does anything, for instance to show a lamp as held down and not merely unlit. Comparing input with the limit from outside cannot settle it, because an input of 4 under a limit of 4 may be a real 4 or a cut 15. So the joined level before limiting becomes a small private method, and the query is true only while the limit is in force and strictly below that level. With redstone at 4 and a limit of 4 it answers false.

The bounds deserve care. The limit is clamped from 0 to 15 like the driven level, and I give that 15 a name so both calls share it. The resting limit is 15, but what really keeps an untouched lamp unchanged is the expiry of Long.MIN_VALUE: the joined level is then returned as it is, without passing through Math.min. Even an odd neighbour signal above 15 would come through exactly as it does now. Without a level, input still returns 0 and the query answers false.

I add nothing to what is saved or sent. The limit is short-lived input state just like the commanded level, and clients probably learn of its effect through the glow written into the block state. It also bounds the input and not the glow itself: the block's kind turns one into the other, so whether a zero input is fully dark for every kind still has to be checked there. The comments about the input and the hold need rewording, as they would otherwise describe only half of the rule.

A test should pin the edges of the window: redstone at 15 with a limit of 4 set at tick 100 reads 4 at tick 103 and 15 at tick 104. It should show that a limit never raises a weaker input, that a negative limit behaves as 0, and that release ends both holds while lifting the limit alone keeps a driven level. The query wants three cases: a limit below the joined level, one equal to it, and one that has run out. A lamp that never sees a limit should read the same as before for redstone and driven levels in either order.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle light's server-side input and its client-side display state. Each server tick
- * combines neighbour redstone with a short-lived computer signal from drive, asks the block's kind
- * for a glow and writes it into the block state. hail stores a sequence start and sends it through
+ * combines neighbour redstone with a short-lived computer signal from drive, keeps the result at or
+ * below a short-lived limit from cap, asks the block's kind for a glow and writes it into the block
+ * state. hail stores a sequence start and sends it through
  * getUpdateTag and getUpdatePacket, and loadAdditional rebuilds it on the client. The client also
  * keeps the last shown level and a HeadlightState, and registers with ClientLightOwners while
  * loaded.
@@ -25,7 +26,10 @@
 /** A vehicle light's block entity: keeps the block's glow in step with its input, and holds the hail the client plays. */
 public class VehicleLightBE extends BlockEntity {
 
-    /** Ticks a computer signal stays asserted after its last refresh. */
+    /** The highest level a computer can drive or cap a lamp at. */
+    private static final int MAX_INPUT = 15;
+
+    /** Ticks a computer signal or cap stays in force after its last refresh. */
     private static final int HELD_TICKS = 3;
 
     /** How often the lamp re-checks whether it sits on a craft, ticks. */
@@ -37,6 +41,13 @@
      */
     private int commanded;
     private long commandedUntil = Long.MIN_VALUE;
+
+    /**
+     * The highest input a computer lets through, from 0 to 15, counted only while game time is at
+     * or before cappedUntil.
+     */
+    private int cap = MAX_INPUT;
+    private long cappedUntil = Long.MIN_VALUE;
 
     /** Whether this lamp sits on a craft; re-checked every {@link #CRAFT_CHECK_TICKS}. */
     private boolean onCraft;
@@ -65,20 +76,61 @@
     public void drive(int level, long gameTime) {
         // Example: drive(20, 100) stores 15 and holds it through tick 103; a new call within that
         // window extends the hold.
-        this.commanded = Math.max(0, Math.min(15, level));
+        this.commanded = Math.max(0, Math.min(MAX_INPUT, level));
         this.commandedUntil = gameTime + HELD_TICKS;
     }
 
-    /** Releases the computer hold now. */
+    /** Releases every computer hold now, the signal and the cap alike. */
     public void release() {
         this.commanded = 0;
         this.commandedUntil = Long.MIN_VALUE;
-    }
-
-    /** This lamp's effective input: the best neighbour redstone signal or the held computer signal, whichever is higher. */
+        uncap();
+    }
+
+    /**
+     * Keeps this lamp's input at or below {@code level}, held for {@link #HELD_TICKS} past
+     * {@code gameTime}. The cap limits redstone and the computer signal alike and never raises
+     * either; a cap of 0 makes the input 0.
+     */
+    public void cap(int level, long gameTime) {
+        // Example: cap(4, 100) keeps a lamp on a full redstone line at 4 through tick 103; from
+        // tick 104 the line counts in full again unless a new call has extended the cap.
+        this.cap = Math.max(0, Math.min(MAX_INPUT, level));
+        this.cappedUntil = gameTime + HELD_TICKS;
+    }
+
+    /** Lifts the cap now and leaves a held computer signal as it is. */
+    public void uncap() {
+        this.cap = MAX_INPUT;
+        this.cappedUntil = Long.MIN_VALUE;
+    }
+
+    /**
+     * This lamp's effective input: the best neighbour redstone signal or the held computer signal,
+     * whichever is higher, and no more than the held cap.
+     */
     public int input() {
         Level level = getLevel();
         if (level == null) return 0;
+        int requested = requested(level);
+        // The cap comes last, so it also limits a computer signal; once it runs out the requested
+        // level passes through untouched.
+        return level.getGameTime() <= cappedUntil ? Math.min(cap, requested) : requested;
+    }
+
+    /**
+     * Whether the held cap keeps this lamp's input below the level asked of it. Like the cap
+     * itself, this is known on the server only.
+     */
+    public boolean dimmed() {
+        Level level = getLevel();
+        if (level == null) return false;
+        // A cap equal to the requested level holds nothing back, so it does not count.
+        return level.getGameTime() <= cappedUntil && cap < requested(level);
+    }
+
+    /** The level asked of this lamp before any cap: neighbour redstone or the held computer signal, whichever is higher. */
+    private int requested(Level level) {
         // With commandedUntil at Long.MIN_VALUE the held signal is 0, both before any drive call
         // and after release.
         int held = level.getGameTime() <= commandedUntil ? commanded : 0;
